The screen ids and result codes for AgentActivity are hex literals, but at run time they turn up as plain decimal integers. The two sets also overlap, so 1 could be the login screen or a chosen city. Someone debugging a launch or a returned result has to convert the number and search the constants by hand. I want a number from either set to be translatable into its constant's name, with a readable answer for numbers we don't define. A result code used twice should also fail to compile, as a repeated screen id already does. All existing names and values must stay as they are.

The class holds two families of integers: ids that choose the fragment AgentActivity hosts, and codes that come back as results. Both are written in hex, and that only helps while reading source. Once an id travels in the EXTRA_FRAGMENT_KEY extra it is an ordinary int, and whatever prints it prints decimal. FRAGMENT_YK_CHOOSE_CENTER is 0x215 here and 533 in a debugger, and no search for 533 finds it.

The class comment admits a second difficulty. The sets overlap, with 0x001 being both FRAGMENT_USER_LOGIN and RESULT_CODE_LOCATION_CITY, so a bare number does not say which family it belongs to. A single lookup from number to name would therefore have to guess. The place where the number was read does settle it, because an extra holds a fragment id and a result callback holds a result code. That points to two lookups, one per family, with the caller choosing.

There is also an asymmetry in how uniqueness is protected. The comment explains that a repeated fragment id would be a duplicate case label in AgentActivity's switch and would not compile. For result codes there is only prose: the comment above RESULT_ACTION_PICK says it must stay distinct from its neighbours, and the one above RESULT_CODE_REGIST asks for new codes to continue from 0x1009. If someone adds a code with the value 0x006, nothing in these declarations objects, and a receiver mistakes one result for another.

A switch per family answers both needs at once. fragmentName takes an id and returns the constant's name, and resultName does the same for a result code. Since every constant is a case label, two equal values within one family become a compile error in this class. The overlap between families stays legal, because FRAGMENT_USER_LOGIN and RESULT_CODE_LOCATION_CITY sit in different switches.

I consider turning the ids into an enum, which would carry names for free. It does not fit the program: AgentActivity uses these constants directly as case labels, and Run puts the key into an intent extra, so other code relies on them being compile-time ints. Converting them would spread through every screen that launches another for a gain the lookups already give.

Reflection over the public static fields is the other tempting route, and it is much shorter. It has two drawbacks here. It finds a repeated value only when it runs, if it looks for one at all, whereas the switch refuses to compile. It also depends on the fields surviving into the packaged app, and constant ints are inlined where they are used, so a build that shrinks unused members may drop them. The explicit switch is long but has neither problem.

The price of the switch is that a new constant must be added in one more place. A forgotten case does not break the build, and the lookup then answers with its fallback text. I accept that, because the fallback still shows the number, and the class comment now tells whoever adds a screen or a code to add the case as well. The reminder above RESULT_CODE_REGIST says the same at the exact spot where the next code goes.

The fallback needs some care. Returning null would push a check onto every caller for what is meant to be a convenience, and throwing would be worse, since the lookup is most useful when something is already wrong. Instead it returns a sentence with the number in both forms. The hex form matches how the constants are written, and the decimal form matches what other tools print.

The result side meets unlisted numbers in normal use. Android itself returns 0 for a cancelled activity and -1 for an ok one, and neither is a constant of this class. resultName(0) gives "unknown result 0 (0x0)" and resultName(-1) gives "unknown result -1 (0xffffffff)". The second shows why the decimal belongs in the text, because the hex alone would be puzzling. I leave the platform codes unnamed, since the class describes only its own.

Some values make the difference concrete. Today 8529 read from the extra has to be converted to 0x2151 and then matched to FRAGMENT_YK_CHOOSE_NO_CENTER by eye; with the lookup, fragmentName(8529) returns "FRAGMENT_YK_CHOOSE_NO_CENTER". For 1, fragmentName returns "FRAGMENT_USER_LOGIN" while resultName returns "RESULT_CODE_LOCATION_CITY". An undefined 560 yields "unknown fragment 560 (0x230)".

FRAGMENT_YK_CHOOSE_NO_CENTER is declared at the very end of the class, after RESULT_CODE_REGIST, although it is a fragment id. That is how an id gets overlooked when each family has a list to keep complete. I place it directly after FRAGMENT_YK_CHOOSE_CENTER, its natural partner, with the same name, comment and value. Declaration order means nothing to code that uses a constant int, so callers notice nothing.

Several comments have to follow. The class comment says only uniqueness among the fragment ids matters, which undersells the result codes, so it now speaks of uniqueness within each set and names the switches that enforce it. The note above RESULT_ACTION_PICK gains the fact that a repeat no longer compiles. The comment on EXTRA_FRAGMENT_KEY points to fragmentName, because that is where a reader starts from a dumped intent.

Compatibility is simple, since the change only adds two static methods and relocates one declaration. Launches such as the one with FRAGMENT_CAPTURE keep compiling and keep sending the same number. Neither method touches state or any Android class, so both can be called from any thread and from a plain unit test.

The test worth writing covers what the compiler cannot. It should walk the public static int fields by reflection, pass each value to fragmentName or resultName according to its FRAGMENT_ or RESULT_ prefix, and expect the field's own name back. That catches both a forgotten case and a mistyped string. Beside it I would pin the value 1 in both lookups, and the fallback texts for 560 on the fragment side and for 0 and -1 on the result side.

@@ -3,22 +3,27 @@
  * choose which fragment it hosts, and a separate set of result codes. The fragment id is read from
  * the EXTRA_FRAGMENT_KEY extra and switched on, so each fragment id must be distinct.
  * AgentActivity always sets EXTRA_SHOW_BACK to true before passing the extras on.
+ * fragmentName and resultName turn a number from either set back into the name of its constant.
  */
 package com.vellabex.app.activity;
 
 /**
  * The values are hex literals that skip numbers: 0x109 is 265 but the next one, 0x110, is 272, and
- * FRAGMENT_YK_CHOOSE_NO_CENTER sits apart at 0x2151. Gaps are harmless; only uniqueness among the
- * fragment ids matters, since a repeated value would be a duplicate case label in AgentActivity's
- * switch and would not compile. The two sets do overlap (0x001 is both FRAGMENT_USER_LOGIN and
- * RESULT_CODE_LOCATION_CITY), so a bare number does not tell which set it came from. When you add
- * a screen, add its id here and a matching case in AgentActivity; an id without a case closes that
- * activity at once.
+ * FRAGMENT_YK_CHOOSE_NO_CENTER has the outlying value 0x2151. Gaps are harmless; only uniqueness
+ * within each set matters. A repeated fragment id would be a duplicate case label in
+ * AgentActivity's switch and in fragmentName, and a repeated result code would be one in
+ * resultName, so neither compiles. The two sets do overlap (0x001 is both FRAGMENT_USER_LOGIN and
+ * RESULT_CODE_LOCATION_CITY), so a bare number does not tell which set it came from. Choose the
+ * lookup by where the number was read: fragmentName for the fragment extra, resultName for a
+ * result code. When you add a screen, add its id here, a case in fragmentName and a matching case
+ * in AgentActivity; an id without a case there closes that activity at once. When you add a result
+ * code, add a case in resultName.
  */
 public class Agent {
 
 	/**
-	 * 启动Fragment的关键字
+	 * 启动Fragment的关键字，取值为FRAGMENT_开头的常量，
+	 * 可用fragmentName由数值得到常量名
 	 * */
 	public static final String EXTRA_FRAGMENT_KEY = "EXTRA_FRAGMENT";
 	/**
@@ -166,6 +171,10 @@
 	 * */
 	public static final int FRAGMENT_YK_CHOOSE_CENTER = 0x215;
 	/**
+	 * 约课选择授课地址Fragment
+	 * */
+	public static final int FRAGMENT_YK_CHOOSE_NO_CENTER = 0x2151;
+	/**
 	 * 选择授课地址百度地图的POI搜索界面
 	 * */
 	public static final int FRAGMENT_BAIDUMAP_POISEARCH = 0x216;
@@ -223,6 +232,117 @@
 	public static final int FRAGMENT_TEACHER_DETAIL_ADDRESS_MAP = 0x229;
 
 	/**
+	 * Returns the name of the FRAGMENT_ constant with the given value, or a text holding the number
+	 * in decimal and hex if there is none. Every fragment id needs a case here.
+	 */
+	public static String fragmentName(int fragmentId) {
+		switch (fragmentId) {
+		case FRAGMENT_USER_LOGIN:
+			return "FRAGMENT_USER_LOGIN";
+		case FRAGMENT_USER_REGISTE:
+			return "FRAGMENT_USER_REGISTE";
+		case FRAGMENT_USER_RESET_PASSWORD:
+			return "FRAGMENT_USER_RESET_PASSWORD";
+		case FRAGMENT_USER_PERSON_DATA:
+			return "FRAGMENT_USER_PERSON_DATA";
+		case FRAGMENT_USER_MY_COLLECTION:
+			return "FRAGMENT_USER_MY_COLLECTION";
+		case FRAGMENT_BUY_CLASS_HOUR:
+			return "FRAGMENT_BUY_CLASS_HOUR";
+		case FRAGMENT_PAY_ORDER:
+			return "FRAGMENT_PAY_ORDER";
+		case FRAGMENT_ORDER_LISTS:
+			return "FRAGMENT_ORDER_LISTS";
+		case FRAGMENT_ORDER_DATEIL:
+			return "FRAGMENT_ORDER_DATEIL";
+		case FRAGMENT_CHECK_PHOTO:
+			return "FRAGMENT_CHECK_PHOTO";
+		case FRAGMENT_PAY_BACK:
+			return "FRAGMENT_PAY_BACK";
+		case FRAGMENT_SHOW_COMMENT:
+			return "FRAGMENT_SHOW_COMMENT";
+		case FRAGMENT_TEACHER_DATEIL:
+			return "FRAGMENT_TEACHER_DATEIL";
+		case FRAGMENT_ORGANIZATION_TEACHER_DETAIL:
+			return "FRAGMENT_ORGANIZATION_TEACHER_DETAIL";
+		case FRAGMENT_ORGANIZATION_TEACHER_PREVIEW:
+			return "FRAGMENT_ORGANIZATION_TEACHER_PREVIEW";
+		case FRAGMENT_RESUME:
+			return "FRAGMENT_RESUME";
+		case FRAGMENT_MESSAGE_CENTER:
+			return "FRAGMENT_MESSAGE_CENTER";
+		case FRAGMENT_THE_COMMENT:
+			return "FRAGMENT_THE_COMMENT";
+		case FRAGMENT_LINK_MAN:
+			return "FRAGMENT_LINK_MAN";
+		case FRAGMENT_COUSE_YUE_KE:
+			return "FRAGMENT_COUSE_YUE_KE";
+		case FRAGMENT_ABOUT_CLASS_ATTEND_DATE:
+			return "FRAGMENT_ABOUT_CLASS_ATTEND_DATE";
+		case FRAGMENT_SUBJECT:
+			return "FRAGMENT_SUBJECT";
+		case FRAGMENT_SEARCH:
+			return "FRAGMENT_SEARCH";
+		case FRAGMENT_ADVERTISEMENT:
+			return "FRAGMENT_ADVERTISEMENT";
+		case FRAGMENT_SEARCH_RESULT:
+			return "FRAGMENT_SEARCH_RESULT";
+		case FRAGMENT_SEARCH_RESULT_CHOOSEADDRESS:
+			return "FRAGMENT_SEARCH_RESULT_CHOOSEADDRESS";
+		case FRAGMENT_SEARCH_RESULT_CHOOSESTUDYTIME:
+			return "FRAGMENT_SEARCH_RESULT_CHOOSESTUDYTIME";
+		case FRAGMENT_SEARCH_RESULT_CHOOSEPRICE:
+			return "FRAGMENT_SEARCH_RESULT_CHOOSEPRICE";
+		case FRAGMENT_CAPTURE:
+			return "FRAGMENT_CAPTURE";
+		case FRAGMENT_BAIDUMAP:
+			return "FRAGMENT_BAIDUMAP";
+		case FRAGMENT_CENTER_DETAILS:
+			return "FRAGMENT_CENTER_DETAILS";
+		case FRAGMENT_CENTER_PREVIEW:
+			return "FRAGMENT_CENTER_PREVIEW";
+		case FRAGMENT_CUT_CITY:
+			return "FRAGMENT_CUT_CITY";
+		case FRAGMENT_YUE_KE:
+			return "FRAGMENT_YUE_KE";
+		case FRAGMENT_YK_CHOOSE_CENTER:
+			return "FRAGMENT_YK_CHOOSE_CENTER";
+		case FRAGMENT_YK_CHOOSE_NO_CENTER:
+			return "FRAGMENT_YK_CHOOSE_NO_CENTER";
+		case FRAGMENT_BAIDUMAP_POISEARCH:
+			return "FRAGMENT_BAIDUMAP_POISEARCH";
+		case FRAGMENT_MY_MONEY_PAG:
+			return "FRAGMENT_MY_MONEY_PAG";
+		case FRAGMENT_MY_DISCOUNT_COUPON:
+			return "FRAGMENT_MY_DISCOUNT_COUPON";
+		case FRAGMENT_SET:
+			return "FRAGMENT_SET";
+		case FRAGMENT_ABOUT_US:
+			return "FRAGMENT_ABOUT_US";
+		case FRAGMENT_RECOMMEND:
+			return "FRAGMENT_RECOMMEND";
+		case FRAGMENT_CHAGE_PASSWORD:
+			return "FRAGMENT_CHAGE_PASSWORD";
+		case FRAGMENT_FEED_BACK:
+			return "FRAGMENT_FEED_BACK";
+		case FRAGMENT_EDIT_USER_DATA:
+			return "FRAGMENT_EDIT_USER_DATA";
+		case FRAGMENT_TEACHER_ALL_COURSE:
+			return "FRAGMENT_TEACHER_ALL_COURSE";
+		case FRAGMENT_CENTER_ALL_COURSE:
+			return "FRAGMENT_CENTER_ALL_COURSE";
+		case FRAGMENT_COURSE_DETAILS:
+			return "FRAGMENT_COURSE_DETAILS";
+		case FRAGMENT_COURSE_DETAILS_CHECK_KY:
+			return "FRAGMENT_COURSE_DETAILS_CHECK_KY";
+		case FRAGMENT_TEACHER_DETAIL_ADDRESS_MAP:
+			return "FRAGMENT_TEACHER_DETAIL_ADDRESS_MAP";
+		default:
+			return "unknown fragment " + fragmentId + " (0x" + Integer.toHexString(fragmentId) + ")";
+		}
+	}
+
+	/**
 	 * 选择授课地址
 	 * */
 	public static final int RESULT_CODE_LOCATION_CITY = 0x001;
@@ -245,7 +365,8 @@
 	public static final int RESULT_PHOTO_ZOOM = 0x005;
 	/**
 	 * Must stay distinct from the neighbouring result codes, or a receiver could not tell a pick
-	 * result from a zoom or capture result.
+	 * result from a zoom or capture result. A repeated value does not compile, because resultName
+	 * uses every result code as a case label.
 	 */
 	public static final int RESULT_ACTION_PICK = 0x006;
 	/**
@@ -283,11 +404,50 @@
 	public static final int RESULT_CODE_LOGIN = 0x1007;
 	
 	/**
-	 * New result codes should continue from 0x1009 so they stay unique within this block.
+	 * New result codes should continue from 0x1009 so they stay unique within this block, and each
+	 * needs a case in resultName.
 	 */
 	public static final int RESULT_CODE_REGIST = 0x1008;
-	/**
-	 * 约课选择授课地址Fragment
-	 * */
-	public static final int FRAGMENT_YK_CHOOSE_NO_CENTER = 0x2151;
+
+	/**
+	 * Returns the name of the RESULT_ constant with the given value, or a text holding the number in
+	 * decimal and hex if there is none, as for the platform's own codes 0 and -1. Every result code
+	 * needs a case here.
+	 */
+	public static String resultName(int resultCode) {
+		switch (resultCode) {
+		case RESULT_CODE_LOCATION_CITY:
+			return "RESULT_CODE_LOCATION_CITY";
+		case RESULT_CODE_EDIT_USERNAME:
+			return "RESULT_CODE_EDIT_USERNAME";
+		case RESULT_CODE_EDIT_SCHOOL:
+			return "RESULT_CODE_EDIT_SCHOOL";
+		case RESULT_CODE_EDIT_CLASS:
+			return "RESULT_CODE_EDIT_CLASS";
+		case RESULT_PHOTO_ZOOM:
+			return "RESULT_PHOTO_ZOOM";
+		case RESULT_ACTION_PICK:
+			return "RESULT_ACTION_PICK";
+		case RESULT_ACTION_IMAGE_CAPTURE:
+			return "RESULT_ACTION_IMAGE_CAPTURE";
+		case RESULT_CODE_ABOUT_CLASS_ATTENT_DATE:
+			return "RESULT_CODE_ABOUT_CLASS_ATTENT_DATE";
+		case RESULT_CODE_ABOUT_CLASS_ATTENT_ADDRESS_CENTER:
+			return "RESULT_CODE_ABOUT_CLASS_ATTENT_ADDRESS_CENTER";
+		case RESULT_CODE_ABOUT_CLASS_ATTENT_ADDRESS_NO_CENTER:
+			return "RESULT_CODE_ABOUT_CLASS_ATTENT_ADDRESS_NO_CENTER";
+		case RESULT_CODE_ABOUT_CLASS_ATTENT_ADDRESS_MAP:
+			return "RESULT_CODE_ABOUT_CLASS_ATTENT_ADDRESS_MAP";
+		case RESULT_CODE_ORDER_DATEIL_CANCEL:
+			return "RESULT_CODE_ORDER_DATEIL_CANCEL";
+		case RESULT_CODE_UPDATE_USER_DATA:
+			return "RESULT_CODE_UPDATE_USER_DATA";
+		case RESULT_CODE_LOGIN:
+			return "RESULT_CODE_LOGIN";
+		case RESULT_CODE_REGIST:
+			return "RESULT_CODE_REGIST";
+		default:
+			return "unknown result " + resultCode + " (0x" + Integer.toHexString(resultCode) + ")";
+		}
+	}
 }
